Creating a peripheral-states object is error-prone. The only way in is a constructor that takes twelve booleans in field order. If two arguments are swapped, for example pump and thermoblock, or the two valve-position bits, the code still compiles and the object silently reports the wrong hardware state. A forgotten flag is just as easy to miss when a call is rewritten.

We want a way to build an instance where each flag is given by name, in any order. Building should fail loudly, naming every flag that was left unset. The existing constructor and all current results must stay exactly as they are.

The class stores twelve boolean readings about the machine: valve motor, thermoblock, pump, office mode, normal eco mode, pairing, capsule holder, clamp handle, the two valve-position bits, special mode and descaling. All twelve are assigned once in a single public constructor whose parameters follow the field order. The constructor's own comment admits the weakness: swapped arguments are invisible to the compiler, so a call must list them exactly in the order of the fields. Nothing in the type system enforces that.

The risk is concrete, not theoretical. I know the program builds these objects in a converter that calls the twelve-argument constructor directly. MachineStatus then compares and hashes the result as part of its own equality. A swap at construction time therefore spreads into every status comparison downstream, and nothing flags it.

Take a reading where the pump is running and the thermoblock is off, with every other flag false. The intended call passes false, false, true in the first three positions. Suppose the caller swaps the second and third and passes false, true, false instead. The object then answers isThermoBlockOn() with true and isPumpOn() with false, and toString prints "thermoBlockOn=true, pumpOn=false". Every observer sees a plausible but wrong machine state. The neighbouring pairs carry the same hazard: machineInOfficeMode and machineInNormalEcoMode sit side by side, as do valveInPositionBit1 and valveInPositionBit2. Those are exactly the pairs most likely to be transposed.

The code suggests two other directions, and I reject both. One is to replace the positional constructor with something else. That would break the converter, and callers that pass the right order today must keep working. The other is to collapse groups of flags into richer types, such as a single mode or a combined valve position. That requires deciding what the bits mean together, and this class deliberately keeps them independent; its comments say the two modes can both be true and the valve bits are never combined. Inventing meanings for them would be a guess, not a fix.

What I want instead is a named path alongside the existing one. I will add a static builder() method that returns a nested Builder. The builder has one setter per flag, named exactly after the field. A caller writes pumpOn(true).thermoBlockOn(false), and the order of those calls no longer matters. The names make a transposition visible when reading the call site, which positional booleans never can.

Naming alone still leaves a second trap. If the builder held primitive booleans, any flag the caller forgot would quietly default to false. That would reproduce the positional problem in a new form: a plausible object with one wrong reading. So each builder slot is a boxed Boolean that starts as null. build() checks all twelve, collects the name of every slot still null, and throws an IllegalStateException if any are missing. The message is "Peripheral states not set: " followed by the list.

The names are checked in field order, so the message lists them in field order too. If a caller sets everything except descalingRequired, build() throws with "Peripheral states not set: [descalingRequired]". If the caller also forgets pumpOn, the message reads "Peripheral states not set: [pumpOn, descalingRequired]". An IllegalStateException fits because the builder is in the wrong state for the call; no single argument is at fault.

Once every slot is filled, build() delegates to the existing twelve-argument constructor, passing the boxed values in field order. They unbox safely because none is null at that point. Delegating means there is still exactly one place where the fields are assigned. It also means equals, hashCode and toString behave identically for objects from either path.

Take the example where only specialModeActivated is true. Through the constructor, hashCode gives 31, matching the existing comment's arithmetic. Through the builder, with all twelve set and only that one true, the result is the same object shape, so it also gives 31. It compares equal to the constructor-made instance, because equals requires the exact class and the builder produces that class, not a subclass.

A few edge cases follow from this design. Calling a setter twice simply replaces the earlier value; I will say so in the builder's comment, since it is the natural reading and callers may rely on it when overriding a default. Calling build() more than once returns a fresh, independent instance each time, and the builder keeps its values. The builder is not meant to be shared between threads, which matches how a status conversion uses it: created, filled and built in one place. Its constructor is private, so builder() is the only entry point.

Some comments must change with this. The header states which parts have to change together: the field list, the constructor, equals, hashCode, toString and the getters. That list becomes incomplete once a builder mirrors the fields, so the header will mention the builder and include it. The constructor's comment will point readers to builder() as the safer path. The comment inside toString says a renamed field needs its label changed there too; that is still true, but a rename now also touches the builder setter and the name build() reports, so I will say that as well.

I considered adding the builder to existing callers at the same time. The task is confined to this class, though, and the converter compiles unchanged against the untouched constructor. Migrating it can follow separately. Every call shown today, the positional construction and MachineStatus's equals and hashCode, gets exactly what it gets now.

The supporting imports are ArrayList and List from java.util, used only to collect the missing names. That keeps the error message readable and in a stable order without any manual string joining. Nothing else in the class needs a new dependency.

A test should pin several things down. First, an instance built with all twelve setters in scrambled order is equal to, and hashes like, one made through the constructor with the same values in field order. Second, for each of the twelve flags, leaving only that one unset makes build() throw an IllegalStateException whose message names that flag. Third, leaving several unset lists all of them in field order. Fourth, setting a flag twice keeps the last value. Fifth, the swapped pump and thermoblock example comes out right when the values are given by name.

@@ -2,10 +2,15 @@
  * Holds twelve boolean readings of the machine's parts and modes, such as the valve motor,
  * thermoblock, pump, pairing, capsule holder, clamp handle and descaling request. Each is stored
  * once by the constructor and exposed as a final field and a getter. equals compares all twelve,
- * hashCode folds them in declaration order, and toString prints each by name. The field list, the
- * constructor, these three methods and the getters must change together.
+ * hashCode folds them in declaration order, and toString prints each by name. Instances can also be
+ * made through a builder that sets each flag by name and refuses to build until all twelve are set.
+ * The field list, the constructor, the builder, equals, hashCode, toString and the getters must
+ * change together.
  */
 package com.lanrevo.connecteddevices.nescafe.models.nescafe.status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MachineStatusPeripheralsStates {
     public final boolean valveMotorOn;
@@ -31,7 +36,8 @@
 
     /**
      * Twelve boolean parameters in field order make swapped arguments invisible to the compiler,
-     * so a call must list them exactly in the order of the fields.
+     * so a call must list them exactly in the order of the fields. {@link #builder()} names each
+     * flag instead and is the safer way to create an instance.
      */
     public MachineStatusPeripheralsStates(boolean valveMotorOn, boolean thermoBlockOn, boolean pumpOn, boolean machineInOfficeMode, boolean machineInNormalEcoMode, boolean machineAlreadyPaired, boolean capsuleHolderInserted, boolean clampHandleClosed, boolean valveInPositionBit1, boolean valveInPositionBit2, boolean specialModeActivated, boolean descalingRequired) {
         this.valveMotorOn = valveMotorOn;
@@ -46,6 +52,14 @@
         this.valveInPositionBit2 = valveInPositionBit2;
         this.specialModeActivated = specialModeActivated;
         this.descalingRequired = descalingRequired;
+    }
+
+    /**
+     * Starts a builder in which every flag is set by name, in any order. Building fails until all
+     * twelve flags have been given a value, so a forgotten flag cannot silently become false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -145,7 +159,7 @@
     @Override
     public String toString() {
         // The printed labels repeat the field names, so a renamed field needs its label changed
-        // here too.
+        // here too, as well as its builder setter and the name build() reports when it is missing.
         return "MachineStatusPeripheralsStates{" +
                 "valveMotorOn=" + valveMotorOn +
                 ", thermoBlockOn=" + thermoBlockOn +
@@ -161,4 +175,109 @@
                 ", descalingRequired=" + descalingRequired +
                 '}';
     }
+
+    /**
+     * Collects the twelve flags by name. A flag that was never set stays null, and build() lists
+     * every such flag instead of treating it as false. Setting a flag again replaces its value.
+     */
+    public static final class Builder {
+        private Boolean valveMotorOn;
+        private Boolean thermoBlockOn;
+        private Boolean pumpOn;
+        private Boolean machineInOfficeMode;
+        private Boolean machineInNormalEcoMode;
+        private Boolean machineAlreadyPaired;
+        private Boolean capsuleHolderInserted;
+        private Boolean clampHandleClosed;
+        private Boolean valveInPositionBit1;
+        private Boolean valveInPositionBit2;
+        private Boolean specialModeActivated;
+        private Boolean descalingRequired;
+
+        private Builder() {
+        }
+
+        public Builder valveMotorOn(boolean valveMotorOn) {
+            this.valveMotorOn = valveMotorOn;
+            return this;
+        }
+
+        public Builder thermoBlockOn(boolean thermoBlockOn) {
+            this.thermoBlockOn = thermoBlockOn;
+            return this;
+        }
+
+        public Builder pumpOn(boolean pumpOn) {
+            this.pumpOn = pumpOn;
+            return this;
+        }
+
+        public Builder machineInOfficeMode(boolean machineInOfficeMode) {
+            this.machineInOfficeMode = machineInOfficeMode;
+            return this;
+        }
+
+        public Builder machineInNormalEcoMode(boolean machineInNormalEcoMode) {
+            this.machineInNormalEcoMode = machineInNormalEcoMode;
+            return this;
+        }
+
+        public Builder machineAlreadyPaired(boolean machineAlreadyPaired) {
+            this.machineAlreadyPaired = machineAlreadyPaired;
+            return this;
+        }
+
+        public Builder capsuleHolderInserted(boolean capsuleHolderInserted) {
+            this.capsuleHolderInserted = capsuleHolderInserted;
+            return this;
+        }
+
+        public Builder clampHandleClosed(boolean clampHandleClosed) {
+            this.clampHandleClosed = clampHandleClosed;
+            return this;
+        }
+
+        public Builder valveInPositionBit1(boolean valveInPositionBit1) {
+            this.valveInPositionBit1 = valveInPositionBit1;
+            return this;
+        }
+
+        public Builder valveInPositionBit2(boolean valveInPositionBit2) {
+            this.valveInPositionBit2 = valveInPositionBit2;
+            return this;
+        }
+
+        public Builder specialModeActivated(boolean specialModeActivated) {
+            this.specialModeActivated = specialModeActivated;
+            return this;
+        }
+
+        public Builder descalingRequired(boolean descalingRequired) {
+            this.descalingRequired = descalingRequired;
+            return this;
+        }
+
+        public MachineStatusPeripheralsStates build() {
+            List<String> missing = new ArrayList<>();
+            if (valveMotorOn == null) missing.add("valveMotorOn");
+            if (thermoBlockOn == null) missing.add("thermoBlockOn");
+            if (pumpOn == null) missing.add("pumpOn");
+            if (machineInOfficeMode == null) missing.add("machineInOfficeMode");
+            if (machineInNormalEcoMode == null) missing.add("machineInNormalEcoMode");
+            if (machineAlreadyPaired == null) missing.add("machineAlreadyPaired");
+            if (capsuleHolderInserted == null) missing.add("capsuleHolderInserted");
+            if (clampHandleClosed == null) missing.add("clampHandleClosed");
+            if (valveInPositionBit1 == null) missing.add("valveInPositionBit1");
+            if (valveInPositionBit2 == null) missing.add("valveInPositionBit2");
+            if (specialModeActivated == null) missing.add("specialModeActivated");
+            if (descalingRequired == null) missing.add("descalingRequired");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Peripheral states not set: " + missing);
+            }
+            return new MachineStatusPeripheralsStates(valveMotorOn, thermoBlockOn, pumpOn,
+                    machineInOfficeMode, machineInNormalEcoMode, machineAlreadyPaired,
+                    capsuleHolderInserted, clampHandleClosed, valveInPositionBit1,
+                    valveInPositionBit2, specialModeActivated, descalingRequired);
+        }
+    }
 }
